When a match detail page refreshes, the server's newer detail data is folded into the held object, but part of it is lost. The picture-word live id is taken while its news id is not, so a picture-word live that only appears on a later refresh never counts as existing. Whether there is video is never refreshed. A pick the server already reports for the user is ignored unless the vote-only merge runs. A detail first held without match info never gains it. A refresh should carry all of this over, while the user's own local pick still wins.

mergeNewInfo copies the newer reply field by field, each string only when it is non-null. It copies liveIdPictureWord but never touches roseNewsId. isRoseLiveExist needs both to be non-empty, so the two have to travel together. Suppose the first reply carries neither and a later refresh carries both, say liveIdPictureWord "123" and roseNewsId "456". Today the merge leaves liveIdPictureWord at "123" and roseNewsId at null, and isRoseLiveExist stays false for the rest of the page's life. I treat that as the central bug. Copying roseNewsId under the same non-null rule, right beside liveIdPictureWord, makes the check true after such a refresh.

ifHasVideo has the same gap. mergeNewInfo refreshes videoVer and audioVer, but the flag that says whether video exists at all stays at whatever the first reply said. It gets the same non-null rule as its neighbours. It is a string like the rest, so null keeps meaning "not sent" and the held value survives.

The vote state is the third gap. mergeSupportData already has the rule for the user's pick. supportType is taken from the new data only while nothing is recorded locally (0), and each of the three counts keeps its maximum. mergeNewInfo applies the maximum to the counts but drops supportType completely. Say the held object has supportType 0 and leftSupport 5, and a refresh reports supportType 2 and leftSupport 7. Today mergeNewInfo ends with leftSupport 7 but supportType still 0, so the support bar offers a vote the server says the user already cast. With the fix it ends with supportType 2 and leftSupport 7. If the user had picked locally, so supportType is 1, it stays 1 either way. That guard is exactly what protects a vote just counted by onSupportSuccess from a refresh that has not caught up yet.

I could paste the supportType check into mergeNewInfo next to the three Math.max lines. That would leave two copies of the vote rule that can drift apart. So I move the body of mergeSupportData into one private helper that both methods call. mergeSupportData keeps its null check and its public signature, and MatchDataPool keeps calling it the same way. Its doc comment stays true word for word. The helper assumes a non-null argument, and both call sites already guard that, so it needs no check of its own.

The nested MatchInfo is the last gap. The current comment says plainly that a new MatchInfo is not adopted when the held one is null. That is a description of the weakness, not a reason for it. MatchDetailPagePO returns detail.matchInfo and the activity checks it for null before setting the title and team names, so a detail that starts without match info shows no header until the page is rebuilt. When the held matchInfo is null and the new one is not, I adopt the new instance. When one is held, syncFromData still runs exactly as before, so the existing merge of match data is untouched. When both are null, nothing happens. The comment above that branch has to be rewritten, because its claim stops being true.

A few fields stay out of the merge on purpose. updateFrequency keeps its "> 0" rule. refreshTime is not part of this merge today and I leave it alone, because I do not know what sets it. I do not copy supportType outright either, since that would let a stale reply overwrite a fresh local vote.

The class header comment says both merges keep the larger of each support count. That stays true, but it should now also say that both take the user's pick only while none is recorded. The mergeNewInfo doc gains a short paragraph listing what it now carries: the string fields under the non-null rule, with liveIdPictureWord and roseNewsId together and ifHasVideo, plus the shared vote rule. I keep the original one-line Chinese summary in place. The "//支持数取最大值" comment before the vote merge in mergeNewInfo gets a short addition saying the pick is filled in too, so it does not undersell what the call does.

Callers should see only the intended differences. SportsMatchDetailInfoWrapper reads quarterDesc, onlineCnt, the counts and supportType. After a refresh it may now see a non-zero supportType where it used to see 0, which is the point of the change. Nothing changes in serialization: no field is added, renamed or retyped, and TAB_SWITCH_FLAG_SHOWN and the AudioInfoItem merge are untouched.

A test should hold a detail with null liveIdPictureWord and roseNewsId, merge one carrying both, and check that isRoseLiveExist turns true. It should check that ifHasVideo "1" replaces a held null while a null in the new data keeps a held "1". On the vote side it should merge supportType 2 into a held 0 and expect 2, merge supportType 2 into a held 1 and expect 1, and confirm the counts still take the maximum, including a held -1 against a new 0 giving 0. For the nested object, it should merge into a detail with null matchInfo and expect the new instance. With a held matchInfo, it should expect the same held instance after the merge, not a replacement. A null argument to either merge must still change nothing.

@@ -2,7 +2,8 @@
  * Holds a match detail page's state: media versions, online count, live ids, refresh frequency,
  * three support counts with the user's own pick, tab switch flags and the nested MatchInfo, all in
  * public serializable fields. Newer server data is folded in by mergeNewInfo, or by
- * mergeSupportData for votes only; both keep the larger of each support count. onSupportSuccess
+ * mergeSupportData for votes only; both keep the larger of each support count and take the
+ * user's pick from the new data only while none is recorded. onSupportSuccess
  * records a vote the user just made. AudioInfoItem holds one audio live item and merges only a
  * subset of its fields when they are non-null.
  */
@@ -68,13 +69,23 @@
 
     /**
      * 合并新旧数据，覆盖旧数据
+     * <p>
+     * Each string field, including ifHasVideo and both picture-word live ids (liveIdPictureWord
+     * and roseNewsId), is taken from the new data when non-null, so a live that first appears on
+     * a refresh is seen by isRoseLiveExist. Vote state follows the same rules as
+     * mergeSupportData. refreshTime is left as it is.
      */
     public void mergeNewInfo(MatchDetailInfo newMdInfo) {
         if (newMdInfo != null) {
-            // The nested MatchInfo is merged only when this object already has one; a new
-            // MatchInfo is not adopted when the current one is null.
+            // The nested MatchInfo is synced when this object already has one, and adopted from
+            // the new data when none is held yet.
             if (this.matchInfo != null) {
                 this.matchInfo.syncFromData(newMdInfo.matchInfo);
+            } else if (newMdInfo.matchInfo != null) {
+                this.matchInfo = newMdInfo.matchInfo;
+            }
+            if (newMdInfo.ifHasVideo != null) {
+                this.ifHasVideo = newMdInfo.ifHasVideo;
             }
             if (newMdInfo.audioVer != null) {
                 this.audioVer = newMdInfo.audioVer;
@@ -96,6 +107,9 @@
             }
             if (newMdInfo.liveIdPictureWord != null) {
                 this.liveIdPictureWord = newMdInfo.liveIdPictureWord;
+            }
+            if (newMdInfo.roseNewsId != null) {
+                this.roseNewsId = newMdInfo.roseNewsId;
             }
             if (newMdInfo.targetId != null) {
                 this.targetId = newMdInfo.targetId;
@@ -105,10 +119,8 @@
             if (newMdInfo.updateFrequency > 0) {
                 this.updateFrequency = newMdInfo.updateFrequency;
             }
-            //支持数取最大值
-            this.leftSupport = Math.max(this.leftSupport, newMdInfo.leftSupport);
-            this.rightSupport = Math.max(this.rightSupport, newMdInfo.rightSupport);
-            this.neuSupport = Math.max(this.neuSupport, newMdInfo.neuSupport);
+            //支持数取最大值，并补上已支持的队伍
+            mergeSupportState(newMdInfo);
             if (newMdInfo.tabSwitchGuess != null) {
                 this.tabSwitchGuess = newMdInfo.tabSwitchGuess;
             }
@@ -124,13 +136,21 @@
      */
     public void mergeSupportData(MatchDetailInfo newMdInfo) {
         if (newMdInfo != null) {
-            if (this.supportType == 0 && newMdInfo.supportType > 0) {
-                this.supportType = newMdInfo.supportType;
-            }
-            this.leftSupport = Math.max(this.leftSupport, newMdInfo.leftSupport);
-            this.rightSupport = Math.max(this.rightSupport, newMdInfo.rightSupport);
-            this.neuSupport = Math.max(this.neuSupport, newMdInfo.neuSupport);
-        }
+            mergeSupportState(newMdInfo);
+        }
+    }
+
+    /**
+     * Vote merge shared by mergeNewInfo and mergeSupportData; newMdInfo must not be null. A
+     * recorded pick is never replaced, and each count keeps its maximum.
+     */
+    private void mergeSupportState(MatchDetailInfo newMdInfo) {
+        if (this.supportType == 0 && newMdInfo.supportType > 0) {
+            this.supportType = newMdInfo.supportType;
+        }
+        this.leftSupport = Math.max(this.leftSupport, newMdInfo.leftSupport);
+        this.rightSupport = Math.max(this.rightSupport, newMdInfo.rightSupport);
+        this.neuSupport = Math.max(this.neuSupport, newMdInfo.neuSupport);
     }
 
     /**
